A download that stops making progress fails with a transfer timeout after exactly 30 seconds, and that limit is fixed in the read loop. Callers cannot allow a slow or briefly stalled connection more time before the download is abandoned. They also cannot turn the check off where cancellation already bounds the wait. The stall limit should be adjustable per downloader, including from another thread while a download runs. A way to switch the check off is also wanted. When nothing is set, the 30-second behaviour must stay exactly as it is today.

The read loop in downloadSegments tracks progress with lastPosition and lastTransferTime. When a read leaves pos equal to lastPosition, as a zero-byte read does, it compares clock.currentTimeMillis() minus lastTransferTime against TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS). It throws TransferTimeoutException once that difference is at least 30000 ms. Any advance resets lastTransferTime and reports the position. The 30 seconds is a literal inside the loop, so every downloader shares one threshold no matter what network it runs on or what its caller would tolerate.

I want the threshold to be a per-instance value with a public setter, so the downloader's own stall detection becomes tunable. Passing it through the constructor would also work. But the constructor already takes thirteen arguments and has a caller, DownloadTaskRunnable. Changing its signature would break that caller for an option most users never touch. A setter leaves every existing construction untouched and keeps 30 seconds as the default. That is the same pattern the class already uses for listener, which the task runnable assigns after construction.

The value is kept as milliseconds, because the loop compares against clock.currentTimeMillis(). The setter takes a duration and a TimeUnit and converts with unit.toMillis. Very large durations saturate at Long.MAX_VALUE rather than overflowing, so such a setting effectively never fires. The default moves into a static constant, computed with the same MILLISECONDS.convert(30L, SECONDS) expression the loop uses now, so the default is the same 30000 ms. The constructor sets the field from that constant next to where it sets lastPosition to -1.

cancel already runs on another thread and relies on volatile flags, so the new field is volatile too. The loop reads it into a local at each stall check rather than once per call. That way a setter call made during a long stall takes effect at the next zero-progress read instead of waiting for the next downloadSegments call. Reading it into a local also keeps the enable test and the comparison on the same value.

A value of zero or less switches the check off. Today a timeout of 0 would mean the first repeated position throws at once, since timeDiff of 0 is at least 0. That is almost never wanted, and a negative limit has no sensible meaning. Treating both as "no stall limit" gives callers a clear way to disable the check. A stalled read then stays in the while (!cancelled) loop until the source advances, ends, throws, or cancel sets cancelled. That last exit is why disabling is reasonable where cancellation is in place.

Two examples. Suppose the last advance set lastTransferTime to 1000 at pos 8192, and later reads return zero bytes with the clock at 31000. Today, and with the default after the change, timeDiff is 30000, which is at least 30000, so TransferTimeoutException is thrown. After setStallTimeout(2, TimeUnit.MINUTES) the limit is 120000, so at 31000 the loop keeps reading and throws only once the clock reaches 121000 without progress. After setStallTimeout(0, TimeUnit.SECONDS) the comparison is skipped and no timeout is thrown at all.

Everything else about the stall check stays as it is. Because lastPosition starts at -1, the first read still never matches, and an advancing read still resets the timer and calls listener.onProgress. Preemption, reopening with subrange, and the span cleanup after a cancel do not touch the new field. Like lastPosition and lastTransferTime, the setting carries over between calls on the same downloader. I also need to update the loop comment, which states the 30-second figure as a fixed fact and would otherwise be wrong.

A test should pin down several things with a controllable clock. With the default, a zero-byte read throws at exactly 30000 ms after the last advance and not at 29999. A custom limit moves that boundary. Zero and negative values never throw, and a read that advances still resets the timer. A further test should call the setter from another thread during a stall and check that the new limit applies at the next zero-progress read.

@@ -43,6 +43,14 @@
      */
     private long lastPosition;
     private long lastTransferTime;
+    /** Stall timeout used until setStallTimeout is called: 30 seconds, in milliseconds. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
+    /**
+     * How long, in milliseconds, reads may leave the position unchanged before the read loop
+     * throws TransferTimeoutException. Zero or less turns the stall check off. It is volatile so
+     * that a setStallTimeout call from another thread applies at the next stall check.
+     */
+    private volatile long stallTimeoutMs;
     private final Object monitor;
     /**
      * cancel writes this flag under monitor; the read loop and DownloadTaskRunnable read it
@@ -74,6 +82,7 @@
       this.isOffline = isOffline;
       this.config = config;
       this.lastPosition = -1L;
+      this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     }
 
     /**
@@ -99,6 +108,16 @@
         this.cancelled = true;
         this.cancelRequested = cancelRequested;
       }
+    }
+
+    /**
+     * Sets how long reads may leave the position unchanged before downloadSegments throws
+     * TransferTimeoutException. The default is 30 seconds. A timeout of zero or less turns the
+     * stall check off, so a stalled read keeps reading until it advances, ends, fails or is
+     * cancelled. The setting carries over between calls on the same downloader.
+     */
+    public final void setStallTimeout(long timeout, TimeUnit unit) {
+      this.stallTimeoutMs = unit.toMillis(timeout);
     }
 
     public final void downloadSegments(FormatStreamModel formatStreamModel,
@@ -227,15 +246,18 @@
                     downloadedTotal += (long) bytesRead;
                     long pos = currentSpec.position + downloadedTotal;
                     // Stall check: a read that leaves the position where it was, such as a
-                    // zero-byte read, throws TransferTimeoutException once 30 seconds have passed
-                    // since lastTransferTime. Any advance resets the timer and reports the
-                    // position.
+                    // zero-byte read, throws TransferTimeoutException once the stall timeout
+                    // (30 seconds unless setStallTimeout changed it) has passed since
+                    // lastTransferTime. A timeout of zero or less skips the check. Any advance
+                    // resets the timer and reports the position.
                     if (pos == lastPosition) {
-                      long timeNow = clock.currentTimeMillis();
-                      long timeDiff = timeNow - lastTransferTime;
-                      long timeout = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
-                      if (timeDiff >= timeout) {
-                        throw new TransferTimeoutException();
+                      long timeout = this.stallTimeoutMs;
+                      if (timeout > 0L) {
+                        long timeNow = clock.currentTimeMillis();
+                        long timeDiff = timeNow - lastTransferTime;
+                        if (timeDiff >= timeout) {
+                          throw new TransferTimeoutException();
+                        }
                       }
                     } else {
                       lastPosition = pos;
